In the feedback screen, the success and failure handlers each spell out the whole alert call twice, although only the message differs. Each handler should present its alert in one place, so later alert changes cannot miss a case. Users must see exactly the same messages as today.

Both callbacks contain an if/else whose branches are nearly identical AlertUtils.showAlert calls. In onSuccess the branches share the activity cast, the suggestionId argument, the ok_txt button label and the trailing false; only suggestionSubmitted_msg versus commentSubmitted_msg differs. In onFailure the same holds for internetOffline_msg and serverError_msg. The real decision, which text to show, is buried in long lines, and anyone changing the button label or the flag has to change it in both branches of each handler.

I let the condition pick only the string resource id and then make one showAlert call per handler. This works because the two success messages take the same single format argument, and the two failure messages take none. A shared helper around showAlert would also remove the repetition, but with just one call left in each callback it would add a method for little gain, and the success text needs an argument that the failure text does not. Keeping the choice local leaves each handler readable by itself.

The conditions must stay exactly as they are. When feedbackType equals the suggestion_txt string, the present code formats suggestionSubmitted_msg with the returned id; afterwards messageId is R.string.suggestionSubmitted_msg and the same getString call formats it. Any other label, or a null one, still falls to commentSubmitted_msg. With networkError true the alert text is internetOffline_msg before and after, and with false it is serverError_msg. A null data object still passes a null suggestionId through to the formatting, as it does now.

The comment about network failures sits inside a branch today, so it moves above the choice it explains; the comment on the label comparison remains accurate. The alert still comes after hideProgress and, on success, before the message field is cleared. Tests should pin down all four outcomes: the suggestion and comment confirmations with their id, and the offline and server error texts, each with the ok_txt button.

@@ -84,10 +84,11 @@
                 hideProgress()
                 // Compares the option label with the suggestion string to pick the confirmation
                 // message; any other label gets the comment message.
-                if(feedbackType.equals(getString(R.string.suggestion_txt)) )
-                    AlertUtils.showAlert(activity as AppCompatActivity,getString(R.string.suggestionSubmitted_msg,symeVanResponse.data?.suggestionId), getString(R.string.ok_txt),false)
+                val messageId = if(feedbackType.equals(getString(R.string.suggestion_txt)))
+                    R.string.suggestionSubmitted_msg
                 else
-                    AlertUtils.showAlert(activity as AppCompatActivity,getString(R.string.commentSubmitted_msg,symeVanResponse.data?.suggestionId), getString(R.string.ok_txt),false)
+                    R.string.commentSubmitted_msg
+                AlertUtils.showAlert(activity as AppCompatActivity,getString(messageId,symeVanResponse.data?.suggestionId), getString(R.string.ok_txt),false)
                 // Only the message is cleared; the email stays for the next submission.
                 binding.suggestionInput.text?.clear()
             }
@@ -96,12 +97,12 @@
                 if(!isAdded)
                     return
                 hideProgress()
-                if(networkError)
-                    // Network failures show the offline message instead of the server error
-                    // message.
-                    AlertUtils.showAlert(activity as AppCompatActivity,getString(R.string.internetOffline_msg), getString(R.string.ok_txt),false)
+                // Network failures show the offline message instead of the server error message.
+                val messageId = if(networkError)
+                    R.string.internetOffline_msg
                 else
-                    AlertUtils.showAlert(activity as AppCompatActivity,getString(R.string.serverError_msg), getString(R.string.ok_txt),false)
+                    R.string.serverError_msg
+                AlertUtils.showAlert(activity as AppCompatActivity,getString(messageId), getString(R.string.ok_txt),false)
             }
         })
     }
